Voiding a car sale order always shows just "作废成功！", whatever actually happened. If the order was no longer approved, no stock and no balance are given back. If the customer has no balance row, the unpaid amount is dropped without a word. If the batch fails, nothing is shown at all. The user should learn what the void restored and be told plainly when it fails.

The listener builds one batch. It always resets the order and deletes its gatherings. It then adds stock updates for each line of the order, and a credit to the customer's balance for the unpaid remainder. Both of those extra parts depend on the order still being in the 审核通过 state. The credit also needs a row in t_customer_balance; when queryScalar finds none, the update is simply not added. After executeBatch the only feedback is the same success toast in every case. If executeBatch reports zero or less, the method ends silently. The user cannot tell a real void apart from a re-void of an order that was already reset, or from one where the money never reached the customer.

The information to report is already at hand when the toast is built. stockRows holds one entry per restored line. customerId is still empty exactly when the balance query found no approved order. unpaidTotal holds the amount read from the cursor. The one missing fact is whether the credit went into the batch. I track that with a boolean, set when the balance update is added. I prefer this to running more queries after the batch: those would see data the batch has already changed, such as the order state reset to 未审核.

The success message starts with the existing "作废成功！" text and then says one of two things. If customerId is empty, it says the order was not approved and that stock and balance are unchanged. Otherwise it gives the number of restored stock lines. It then says either that the customer's balance rose by unpaidTotal, or that there was no balance record and that amount was not returned. A failed batch now shows "作废失败！". The refresh still happens only after a positive executeBatch count, as the class comment says. Because sqlList always holds at least the reset and delete statements, the size check never fails. So the new else branch is reached only when executeBatch returns zero or less.

Take an approved order with two sale lines, sumTotal 100, payments 60 and discount 5, for a customer with a balance row. Today the user sees "作废成功！". With the change the user sees "作废成功！已退回库存2项，客户余额增加35.0。". The amount is shown as the cursor text of the rounded real, which is 35.0 here. Voiding the same order a second time today again says only "作废成功！". Now it says the order is not in the approved state and that stock and balance are unchanged. For the same approved order whose customer has no balance row, the message reports that the 35.0 was not returned.

Nothing in the batch changes. The SQL, its order, and the conditions for adding stock and balance statements stay as they are. Only the toast text and the new failure toast differ. The comment on the no-balance branch is extended to say the message now reports the skip. Tests should pin down the four outcomes: a normal void with credit, a void with no balance row, a re-void of a reset order, and a batch that returns zero, where no refresh should happen.

@@ -67,18 +67,38 @@
 		}
 		balanceCursor.close();
 
+		boolean balanceCredited = false;
 		if (!customerId.trim().equals(""))
 		{
 			String balanceId = DbUtil.queryScalar("select id from t_customer_balance where customerId=?", new String[] { customerId });
-			// When the customer has no balance row, no balance credit is added to the batch.
+			// When the customer has no balance row, no balance credit is added to the batch; the
+			// message after the batch tells the user the amount was not returned.
 			if (!balanceId.trim().equals(""))
+			{
 				sqlList.add("update t_customer_balance set balance=balance+" + unpaidTotal + ",lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + balanceId);
+				balanceCredited = true;
+			}
 		}
 
 		if ((sqlList.size() > 0) && (DbUtil.executeBatch(sqlList) > 0))
 		{
-			Toast.makeText(this.activity, "作废成功！", Toast.LENGTH_LONG).show();
+			// Say what the void actually gave back, since a reset order or a customer without a
+			// balance row skips parts of the work.
+			StringBuilder message = new StringBuilder("作废成功！");
+			if (customerId.trim().equals(""))
+				message.append("该单据不是审核通过状态，库存和余额未变动。");
+			else
+			{
+				message.append("已退回库存").append(stockRows.size()).append("项");
+				if (balanceCredited)
+					message.append("，客户余额增加").append(unpaidTotal).append("。");
+				else
+					message.append("，客户没有余额记录，未退回欠款").append(unpaidTotal).append("。");
+			}
+			Toast.makeText(this.activity, message.toString(), Toast.LENGTH_LONG).show();
 			this.activity.refreshList();
 		}
+		else
+			Toast.makeText(this.activity, "作废失败！", Toast.LENGTH_LONG).show();
 	}
 }
